The `baseUrl` header picks another host for a request and is meant only for use between the app and OkHttp. Today that breaks down when its value is not a known key. The header then stays on the request and goes out to the server. If the header is present several times and the first value is unknown, a known key after it is ignored and the request goes to the default host.

The header should never be sent, whatever its value, and the first known key among its values should decide the host. Requests without the header, or whose first value is known, must behave as now.

The comment above the header check says the `baseUrl` header is removed first because it serves only the app and OkHttp. The code carries that out only halfway. `builder.removeHeader("baseUrl")` does run as soon as the header is present, but the builder's result is used only inside the `base_url != null` branch. When no key matches, control drops out of both blocks and reaches `chain.proceed(request)`, which sends the request object from before the removal. The removal happens, and its result is then thrown away.

The second half of the problem is in how the value is chosen. `headerValues` is a list, yet only `headerValues.get(0)` is looked at, and the comment there says extra values are ignored. That does no harm while the first value is a known key. When it is not, `base_url` stays null even if the next value would have matched, and the request quietly goes to the default host. Both symptoms share one trigger, an unrecognised value, so I treat them as a single fault.

Take a request that carries the single value "ligurl", a miscased form of "ligUrl". Under the present lines the switch falls to `default`, `base_url` is null, and the original request proceeds with `baseUrl: ligurl` still on it. With the new lines the switch gives the same null, but the request is built from the builder, so it goes to the same URL without the header. Now take two values, "other" and then "ligUrl". Today only "other" is read, so the request keeps its own host and carries both header entries. Afterwards the loop passes over "other", matches "ligUrl", and the request takes that key's scheme, host and port with no `baseUrl` header left.

For the header, the smallest cure would be a second return for the unmatched case next to the existing one. I prefer to let the matched branch only set the new URL on the builder and have one `chain.proceed(builder.build())` after it. Then every request that arrived with the header leaves through the builder that dropped it, and a key added later cannot bring the leak back. Throwing an exception on an unknown key would expose typos sooner, but it would fail calls that reach the default host today, and nothing here suggests that callers expect that.

For the values, I turn the null check around the switch into a loop over `headerValues` and leave the switch itself in place. A `break` inside a case leaves only the switch, so the loop needs its own check on `base_url` afterwards to stop at the first match. Without it, a later known key would overwrite an earlier one, and a request whose first value is known could change host. The null check can go because OkHttp does not store null header values. The first known key wins, which for a known first value is exactly the present result.

A request without the header never enters the block and still proceeds as the same object, so nothing changes there. The builder presumably comes from the incoming request, in which case method, body and other headers carry over when it is built without a new URL; the matched branch already relies on that. The description at the top of the file says that anything but a known key goes on unchanged, which will no longer hold, so it has to be reworded along with the comments beside the lookup and the final return.

A test should use a chain that records the request it is given. It should pin that an unknown value leaves the URL alone and removes the header, that an unknown value followed by a known one is routed by the known one, and that two known values are routed by the first. It should also check that path and query survive rerouting and that a request without the header is passed on as the same instance.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that sends a request to a different scheme, host and port when it carries a
- * "baseUrl" header whose value is one of three known keys. For a known key the header is removed
- * and the rest of the URL, path and query included, is kept; otherwise the request goes on
- * unchanged.
+ * "baseUrl" header whose value is one of three known keys. The rest of the URL, path and query
+ * included, is kept. If the header has several values, the first known key decides; if none is
+ * known, the request keeps its own URL. The header is removed in every case, so it is never sent.
+ * A request without the header goes on unchanged.
  */
 package com.syronor.iscreen.data.source.http.interceptor;
 
@@ -29,13 +30,11 @@
         List<String> headerValues = request.headers("baseUrl");
         //如果有这个header，先将配置的header删除，因此header仅用作app和okhttp之间使用
         if (headerValues != null && headerValues.size() > 0) {
-            //如果都没有使用这个header，就使用默认的BASE_URL
+            //如果没有能识别的值，就使用默认的BASE_URL
             HttpUrl base_url = null;
-            // Only the first header value is read; any extra values are ignored.
-            String value = headerValues.get(0);
             builder.removeHeader("baseUrl");
-            //匹配获得新的BaseUrl
-            if (value != null) {
+            //匹配获得新的BaseUrl，有多个值时使用第一个能识别的值
+            for (String value : headerValues) {
                 switch (value) {
                     case "ligUrl":
                         base_url = HttpUrl.parse("https://wallpaper.example/");
@@ -49,6 +48,10 @@
                     default:
                         break;
                 }
+                //已经匹配到，后面的值不再处理
+                if (base_url != null) {
+                    break;
+                }
             }
             if (base_url != null) {
                 //重建新的HttpUrl，需要重新设置的url部分
@@ -56,11 +59,12 @@
                         .host(base_url.host())
                         .port(base_url.port())
                         .build();
-                //重建这个request，通过builder.url(newFullUrl).build()；
-                return chain.proceed(builder.url(newHttpUrl).build());
+                builder.url(newHttpUrl);
             }
+            //无论是否匹配到，都通过builder重建这个request，保证baseUrl这个header不会发送到服务器
+            return chain.proceed(builder.build());
         }
-        //这样不需要更改，不动的情况下使用默认的baseUrl
+        //没有这个header，不需要更改，使用默认的baseUrl
         return chain.proceed(request);
     }
 }
